When InputDialog is given a maxLength, the limit is invisible and too strict. Nothing tells the user how much room is left, and pasting a text that is slightly too long does nothing at all. If defaultValue already exceeds the limit, the user cannot even delete single characters from it.

Callers should be able to opt in to a display of the used and allowed length below the field. In every dialog with a limit, an insertion that is too long should keep the part that fits, and an over-long text should be editable downwards. Dialogs without a limit must behave as before.

The limit lives entirely in the onValueChange lambda. It stores newValue only if maxLength is -1 or newValue.text.length is at most maxLength, and otherwise it does nothing. Because the field is controlled, a value that is not stored leaves the text as it was. So the limit is enforced, but the only sign of it is that input stops having an effect.

For single characters typed at the limit that is tolerable. For a paste it is not. With maxLength = 10, the text "abcdefgh" and the caret at the end, pasting "XYZ" produces a newValue of length 11. The condition rejects it and the field still shows "abcdefgh", although two more characters would fit. To the user this looks like a broken paste, because nothing mentions a limit.

The same condition has a harsher effect on a long starting text. The state is seeded from defaultValue, and only edits are checked against maxLength. With maxLength = 5 and a default of "abcdefgh", deleting the last character gives a length of 7, which is above 5, so the deletion is rejected. Even a pure caret move arrives as a newValue with length 8 and is dropped. Only a change that brings the text to 5 characters or fewer in one step gets through.

These problems have one origin: the check looks only at the length of the new text and knows just two answers, store or ignore. It has to know the present value too, and it needs a third answer, which is to store a shortened version. I move that decision into a function, fitToMaxLength, which takes the current value, the edited value and the limit and returns the value to store. The lambda then always assigns its result, and returning current stands for a refused edit.

The order of the rules matters. No limit, or a text within the limit, returns edited untouched, so everything that is accepted today is still accepted with its selection intact. Next, an edit that does not make the text longer is accepted even above the limit. For the default "abcdefgh" with a limit of 5, deleting one character now stores "abcdefg", and caret moves work. If the current text is above the limit and the edit makes it longer, current is returned, so an over-long text can never grow.

What remains is a current text within the limit and an edited text above it. Cutting the end of the whole text with take(maxLength) would be the shortest solution, but it is wrong for a paste in the middle, because it would delete characters the user already had behind the caret. The characters to drop are the last ones of the insertion. After a paste or a keystroke the caret stands directly behind the inserted text, so I remove the overflow immediately before the caret.

In the paste example the edited text is "abcdefghXYZ", the overflow is 1 and the caret is at 11. The character between 10 and 11 goes, and "abcdefghXY" is stored with the caret at 10. If "WXYZ" is pasted after "abc" instead, the edited text is "abcWXYZdefgh" with length 12, the overflow is 2 and the caret is at 7. The result is "abcWXdefgh" with the caret at 5, and "defgh" is untouched.

The caret position is an assumption about the input method, so I check it. If the text behind the caret is not the end of the current text, the insertion does not stop at the caret, and the function returns current, which is what happens to every over-long edit today. The check also makes the index arithmetic safe: a tail that belongs to the current text is at most maxLength long, so the caret is at least as large as the overflow and the start of the removed range cannot be negative.

Two details concern what the cut leaves behind. Lengths are counted in UTF-16 units, so the cut can fall between the two halves of a surrogate pair; in that case I move it one unit to the left and the result is one shorter than the limit. Emoji built from several code points can still be cut between them, which yields a simpler emoji but no broken character. And if the shortened text equals the current text, as with a single character typed at the limit, I return current itself, so its selection and composition stay as they are.

A word entered in one step, for instance by swiping or from a suggestion, now also arrives shortened instead of vanishing. That is the same rule as for a paste, and it is consistent with the display, which then shows the limit as reached.

For the display I use a small label in the form used/limit, such as 3/20, aligned to the end below the field. It needs no translated text, so no string resource has to exist for it. It shows the untrimmed length, because that is what the limit is compared with; Submit hands over the trimmed text, so the confirmed text can be shorter than the label says. An over-long default reads 8/5, which explains why typing is refused. The label uses the theme's primary colour as background and its secondary colour as text.

The label is opt-in through showCounter, with false as its default. Showing it whenever maxLength is set would change the height and look of every dialog that has a limit, and a caller should decide that. If showCounter is true but there is no limit, nothing is shown, since there is no number to compare with. I place the parameter between onCancel and onConfirm. That way onConfirm stays last and can still be passed as a trailing lambda, and the positions of all parameters up to onCancel do not shift. Only a call that passes onConfirm positionally inside the parentheses would notice, and with this many parameters callers probably use names.

The value -1 for no limit now matters in three places: the parameter default, the condition for the label and the first rule of the function. I give it a private constant, NO_LENGTH_LIMIT, with the same value, so callers who pass -1 explicitly get the same result. The header comment, which says that each edit is checked before it is stored, has to describe the fitting and the label as well.

I make fitToMaxLength internal rather than private, because it needs no composition and can be tested directly. Tests should pin down the two pastes above with text and caret, the same edits with -1, and a character typed at the limit returning current. They should also cover deletion, a caret move and growth on a text above the limit, a selection replaced by a longer text, a surrogate pair at the cut, and a caret that is not behind the insertion. For the dialog itself it is enough to check that the label appears only when both showCounter and a limit are set.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal text-entry dialog built on CommonDialog, with one text field above Cancel and
  * Submit buttons. The field edits a TextFieldValue state held here, which is seeded from
- * defaultValue. Each edit is checked against maxLength before it is stored. Submit hands the
- * trimmed text to onConfirm, while Cancel and a dismiss request both call onCancel. On first
+ * defaultValue. Each edit is fitted to maxLength before it is stored, and an optional counter below
+ * the field shows how much of that limit is used. Submit hands the trimmed text to onConfirm, while
+ * Cancel and a dismiss request both call onCancel. On first
  * composition an effect can focus the field and raise the keyboard, and leaving composition hides
  * the keyboard again.
  */
@@ -44,6 +45,18 @@
 
 import kotlinx.coroutines.android.awaitFrame
 
+// Value of maxLength that means the text may have any length.
+private const val NO_LENGTH_LIMIT = -1
+
+/**
+ * Modal dialog that asks the user for a text.
+ *
+ * @param maxLength Longest text the user can enter, counted in UTF-16 units before trimming, or -1
+ * for no limit. An insertion that is too long keeps the part that fits. A [defaultValue] above the
+ * limit is shown in full and can then be shortened, but not extended.
+ * @param showCounter Shows the used and the allowed length below the field. Has no effect when
+ * there is no limit.
+ */
 @Composable
 fun InputDialog(
     icon: FaIconType,
@@ -53,9 +66,10 @@
     selectAll: Boolean = false,
     emptyEnable: Boolean = false,
     singleLine: Boolean = true,
-    maxLength: Int = -1,
+    maxLength: Int = NO_LENGTH_LIMIT,
     autoFocus: Boolean = true,
     onCancel: () -> Unit,
+    showCounter: Boolean = false,
     onConfirm: (note: String) -> Unit
 ) {
     // Holds both the text and the selection, so the caret or selection set from defaultValue
@@ -129,13 +143,12 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The field is controlled, so text only changes when onValueChange writes
-                    // input. An edit that is not stored leaves the field unchanged.
+                    // input. A refused edit stores the current value again, which leaves the field
+                    // unchanged.
                     CommonTextField(
                         input = input.value,
                         onValueChange = { newValue ->
-                            if (!(maxLength != -1 && newValue.text.length > maxLength)) {
-                                input.value = newValue
-                            }
+                            input.value = fitToMaxLength(input.value, newValue, maxLength)
                         },
                         modifier = Modifier.focusRequester(focusRequester),
                         innerPlaceholderTextProvider = {
@@ -145,6 +158,20 @@
                             )
                         },
                         singleLine = singleLine
+                    )
+                }
+
+                // Without a limit there is nothing to compare the length with, so showCounter
+                // alone shows no counter.
+                if (showCounter && maxLength != NO_LENGTH_LIMIT) {
+                    LengthCounter(
+                        // The untrimmed length, because that is what maxLength applies to.
+                        length = input.value.text.length,
+                        maxLength = maxLength,
+                        modifier =
+                            Modifier
+                                .align(Alignment.End)
+                                .padding(top = 6.dp)
                     )
                 }
 
@@ -182,3 +209,64 @@
         }
     )
 }
+
+/**
+ * Small label with the used and the allowed length, for example 3/20.
+ */
+@Composable
+private fun LengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    // Same colour pair as the text field and its placeholder.
+    Box(
+        modifier =
+            modifier
+                .background(CustomTheme.colors.primary, RoundedCornerShape(8.dp))
+                .padding(
+                    horizontal = 8.dp,
+                    vertical = 2.dp
+                ),
+        contentAlignment = Alignment.Center
+    ) {
+        CommonText(
+            text = "$length/$maxLength",
+            textColor = CustomTheme.colors.secondary
+        )
+    }
+}
+
+/**
+ * Returns the value to store when the user changes [current] to [edited] under [maxLength].
+ *
+ * The result is [edited] when it is acceptable as it is, [current] when the edit is refused, and
+ * otherwise [edited] without the end of the inserted text. For example, pasting "XYZ" behind
+ * "abcdefgh" with a limit of 10 gives "abcdefghXY".
+ */
+internal fun fitToMaxLength(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    val text = edited.text
+    if (maxLength == NO_LENGTH_LIMIT || text.length <= maxLength) return edited
+    // The current text can be above the limit when it comes from the default value. Deleting and
+    // moving the caret must still work then, but the text must not grow any further.
+    if (text.length <= current.text.length) return edited
+    if (current.text.length > maxLength) return current
+
+    // The caret normally stands right behind the inserted text. If the rest of the text is not
+    // the end of the current one, that does not hold and the edit is refused as a whole.
+    val caret = edited.selection.max
+    if (!current.text.endsWith(text.substring(caret))) return current
+
+    var keptEnd = caret - (text.length - maxLength)
+    // Do not keep the first half of a surrogate pair without its second half.
+    if (keptEnd > 0 && text[keptEnd - 1].isHighSurrogate()) keptEnd--
+
+    val fitted = text.removeRange(keptEnd, caret)
+    // Nothing of the insertion fits, so keep the selection and composition as well.
+    if (fitted == current.text) return current
+    return TextFieldValue(text = fitted, selection = TextRange(keptEnd))
+}
